The "Posted on … by …" line of the article detail screen only works when created_at is a dash-separated year-month-day date. Any other shape (a null value, a different separator, a bad month) leaves the line with its layout placeholder, and the orange publisher credit disappears with it. When the date can't be read that way, the line should fall back to the post's relative time and still credit the publisher.

Right now setArticle_text builds the whole line inside one try block. It splits sPost.getCreated_at() on "-", takes the day from the third piece, the month name from the second and the year from the first, then appends "by " and the publisher name and colours that name. Everything shares the same catch. A date like "12/03/2016" has no dashes, so the split gives a single piece and create_at[2] throws. A month of "13" makes getMonth return the empty thirteenth entry of the array, so substring(0,3) throws. A null created_at throws at split. In each case the catch prints a message and the screen keeps the layout text. A problem in the date alone therefore also costs the user the publisher credit, which is the part of the line the colour span is there to highlight.

I want to split the date part out and give it a fallback, while leaving the rest of the method alone. A new private helper returns the opening of the line. It first tries the existing dashed parse and returns exactly the same "Posted on " text as today. If that throws, it returns "Posted " followed by DateUtils.getTimeDifference(sPost.getTime()) and a trailing space. initialize already uses that call for the created_time view, so the fallback reuses a value the screen already relies on and adds no new date format of its own. I considered making the parser more tolerant of other separators instead. But I don't know which shapes the server actually sends, and guessing formats is more fragile than showing the relative time we already compute.

setArticle_text then starts from the helper's text. The start and end offsets are still measured after "by ", so the spans cover exactly the name whichever opening was chosen. The helper declares throws Exception. If getTimeDifference also fails, the exception reaches the outer catch and the layout text stays, as it does today. A null publisher name still makes isEmpty throw into that same catch. That behaviour is unchanged, and the catch comment is rewritten to say that the layout text now survives only when both date sources fail or the name is null. The Javadoc above setArticle_text gains a sentence about the fallback.

Two examples. With created_at "2016-03-12 10:00:00" and publisher "Acme", both the current and the new code show "Posted on 12 Mar 2016 by Acme" in an English locale, with "Acme" in orange. With created_at "12/03/2016", the current code leaves the layout text. The new code shows "Posted " plus whatever getTimeDifference returns for the post time, probably something like a relative age, then " by Acme" with "Acme" still coloured.

A test should cover four cases. A well-formed date must produce the identical text it does today. A dashless date, a month of 0 or 13, and a null created_at should each produce the relative-time opening followed by the coloured publisher name. When getTimeDifference also throws, article_text should keep its layout text.

@@ -210,14 +210,14 @@
      * created_at is expected as year-month-day, then a space and a time. After splitting on "-",
      * the first piece is the year, the second is the month number, and the third up to its space
      * is the day. getMonth turns the month number into a name and keeps its first three letters,
-     * so month 3 becomes "Mar" in an English locale.
+     * so month 3 becomes "Mar" in an English locale. When created_at cannot be read this way,
+     * the line falls back to the relative post time, so the publisher credit is still shown.
      */
     public void setArticle_text() {
 
         try {
-            String create_at [] = sPost.getCreated_at().split("-");
             int start = 0, end= 0;
-            String text = "Posted on "+create_at[2].split(" ")[0]+" "+getMonth(Integer.parseInt(create_at[1])).substring(0,3)+" "+create_at[0]+" ";
+            String text = getPostedText();
             // "by " and the name are added only when a publisher exists and its name is not empty.
             // start and end then mark exactly the name, so the spans below style only the name.
             // Without a name both stay 0 and the spans cover nothing.
@@ -235,10 +235,25 @@
             str.setSpan(new ForegroundColorSpan(Color.parseColor("#FF9800")), start, end, 0);
             article_text.setText(str);
         }catch (Exception e){
-            // Any failure is printed and article_text keeps its layout text. Examples are a short
-            // date string, a non-numeric or out-of-range month, or a null publisher name, which
-            // makes isEmpty throw.
+            // Any failure is printed and article_text keeps its layout text. This happens only
+            // when both the date and the relative time fail, or for a null publisher name,
+            // which makes isEmpty throw.
             System.out.println("SAY : failed to parse date.\n" + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the opening of the "Posted" line, ending with a space. A year-month-day created_at
+     * gives "Posted on" with day, short month and year. Otherwise the relative post time is
+     * used. If that fails too, its exception reaches the caller.
+     */
+    private String getPostedText() throws Exception {
+        try {
+            String create_at [] = sPost.getCreated_at().split("-");
+            return "Posted on "+create_at[2].split(" ")[0]+" "+getMonth(Integer.parseInt(create_at[1])).substring(0,3)+" "+create_at[0]+" ";
+        } catch (Exception e) {
+            // A null or short date string, or a non-numeric or out-of-range month, lands here.
+            return "Posted "+DateUtils.getTimeDifference(sPost.getTime())+" ";
         }
     }
 
